A guess-the-word scoring message is one flat run of text: the player's name, the fixed phrase, the points and the suffix all look the same and have no spaces between them. In a busy room it is hard to see who scored and how much. Make the name stand out in bold, and make the points bold and somewhat larger, without changing the wording. The line must also always belong to the message being shown. Today a reused row whose message carries no score data keeps the previous player's line; it should show no text instead.

The holder's whole job is to tell the room who guessed a word and how many points that earned. At present bindData does this by assigning one interpolated string to pointText. It joins user.nameInRoom, a fixed phrase, the points and a fixed suffix, with no spaces anywhere. A plain string carries no styling of its own, so the two facts that differ from message to message look exactly like the fixed words around them.

The missing spaces make this worse when a name ends in a digit or in characters that resemble the phrase, because nothing marks where the name stops. I do not want to add spaces or punctuation, since the wording should stay as it is. Styling the name and the points separates the parts without touching a single character of the text.

There is a second weakness in the same few lines. The assignment happens only when the message data is a HashMap, and the existing comment admits that any other data leaves the previous item's text in place. For a score line that is a wrong statement rather than a cosmetic flaw, because the row credits a player with points from another message. Making the name and points more prominent would make that mistake more prominent too, so I want to settle both together.

For the styling I build the line in a SpannableStringBuilder. The name gets a bold StyleSpan, and the points get a bold StyleSpan plus a RelativeSizeSpan of 1.25. The comment in the constructor call describes a 14 sp text style, so the points come out at 17.5 sp. A relative span is better than an absolute size here, because the points then follow the text style if that style is ever changed. I leave the color alone: one color is already applied to the whole view, and weight and size are enough to separate the parts.

One alternative is to split the body into several views, one for each part. However, root is cast to TextView in the init block and pointText is a TextView property, so that would change the shape of the body for little gain, and a long name would no longer wrap together with the rest of the sentence. Another alternative is to write the line as HTML and parse it. That would force me to escape the player's name, because a name containing angle brackets could otherwise be read as markup. Spans treat the name as plain characters.

The positions of the spans need some care. Searching the finished string for the points would be fragile, since a name may contain the same digits. I therefore record the builder's length before appending a part and use the length afterwards as the end of its span. A small helper does this for both the name and the points, so the offsets are always those of the text just appended.

Take a player called Lin7 who earns 7 points. Today the view receives a ten-character plain string: four characters of name, four of phrase, one digit and the one-character suffix. With the new code the characters are identical, but the range 0 to 4 is bold, and the range 8 to 9 is bold and 1.25 times as large. A search for the digit would have found index 3, inside the name, and would have enlarged the wrong character.

Now take a row that has just shown that line and is then bound to an item whose message data is a String, or to an item with no message at all. Under the present condition neither case assigns anything, so the row still says that Lin7 scored 7. With an else branch the text becomes empty. The padded view itself remains, and I do not hide it, because the row's visibility probably matters to the base class and a blank line already removes the false claim.

An empty name is a case the helper has to handle. A span with exclusive ends cannot usefully cover zero characters, and Android logs an error when asked to set one, so the helper returns early for empty text. The line then starts with the phrase, as it does now. I also keep the string template around user.nameInRoom when passing it on, so whatever the template prints for an unusual value today is still what appears.

The contract for the map stays strict. A HashMap still has to hold a UserInfoBean under "user" and an Int under "point", and the casts still throw otherwise. Loosening that would be a separate decision about malformed messages. The constructor parameters do not change either, so ChatRoomMessageAdapter can go on creating the holder with the parent and the view model. The comments about the bound text, and the one about the text style, need to describe the new behaviour.

A test should bind a map with the name Lin7 and 7 points, compare the characters with the present wording, and check the span ranges 0 to 4 and 8 to 9. It should then bind the same holder to data that is not a HashMap and expect empty text. A third case with an empty name should confirm that only the points carry spans. Two-digit points are worth including as well, so that the size span is shown to cover the whole number.

@@ -2,10 +2,15 @@
  * Shows a guess-the-word scoring message as a single padded text view, built in the constructor
  * call and handed to the base class as the message body. The header gets a fixed game icon and
  * title with the message time, and bindData writes the player's name and points into the text
- * view.
+ * view, with the name in bold and the points in bold and larger than the words around them.
  */
 package com.lorrovia.zaky.module.room.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +37,8 @@
         /**
          * The view is built inline so that it exists, with layout params already set, before the
          * base constructor copies them. The 14 sp text style, the 10 by 8 sp padding and the color
-         * are applied only once, here.
+         * are applied only once, here. The size of the points in the bound line is relative to
+         * this text style.
          */
         val appCompatTextView = AppCompatTextView(parent.context)
         appCompatTextView.layoutParams = ViewGroup.LayoutParams(
@@ -67,15 +73,15 @@
         val message: ChatMessage? = item?.message
         val o = message?.data
         // Only HashMap data is bound. It must hold a UserInfoBean under "user" and an Int under
-        // "point", or the casts throw; any other data leaves the text from the previous item in
-        // place.
+        // "point", or the casts throw.
         if (o is HashMap<*, *>) {
             val data = o as HashMap<String, Any>
             val user = data["user"] as UserInfoBean
             val point = data["point"] as Int
-            // The text joins the name, a fixed phrase, the points and a fixed suffix without
-            // spaces.
-            pointText.text = "${user.nameInRoom}${"\u7b54\u5bf9\u83b7\u5f97"}${point}${"\u5206"}"
+            pointText.text = buildPointLine("${user.nameInRoom}", point)
+        } else {
+            // A reused row must not credit the previous item's player with points.
+            pointText.text = ""
         }
     }
 
@@ -90,6 +96,40 @@
         vTime.text = ChatMessageHolder.Companion.formatTime(item?.message?.time)
     }
 
+    /**
+     * Joins the name, a fixed phrase, the points and a fixed suffix without spaces. Only the name
+     * and the points carry spans; the fixed words keep the plain style of the text view.
+     */
+    private fun buildPointLine(name: String, point: Int): CharSequence {
+        val line = SpannableStringBuilder()
+        appendWithSpans(line, name, StyleSpan(Typeface.BOLD))
+        line.append("\u7b54\u5bf9\u83b7\u5f97")
+        appendWithSpans(
+            line,
+            point.toString(),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(POINT_TEXT_SCALE)
+        )
+        line.append("\u5206")
+        return line
+    }
+
+    /**
+     * Appends the text and puts the spans on exactly that part. The range comes from the length
+     * of the line, not from a search, because a name may contain the same digits as the points.
+     */
+    private fun appendWithSpans(line: SpannableStringBuilder, text: String, vararg spans: Any) {
+        // An exclusive span cannot cover an empty range.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(text)
+        for (span in spans) {
+            line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Because this is always true, the base class gives the text body the bubble margin and
     // background.
     override val isAuctionStyle: Boolean
@@ -100,4 +140,9 @@
         // is the text view built above.
         pointText = root as TextView
     }
+
+    private companion object {
+        // Size of the points relative to the rest of the line.
+        const val POINT_TEXT_SCALE = 1.25f
+    }
 }
